The address search list shows each result's set-off name as plain text, so when a user types part of a place name they have to scan every row to see why it matched. Results should be able to show the matched part of each name in a highlight colour. The match should ignore case and surrounding spaces, and every occurrence should be marked. Lists that never supply a search term, like the history list, must look exactly as they do now. The screen should be able to change the term together with the results it refreshes, and optionally pick the colour.

Today the adapter binds each row by calling `holder.tv_result.setText(item.getSetOffName())` and then tagging the row's view with its position. Nothing in the adapter knows what the user searched for. The row can only ever show the raw name. The same class serves two lists on the search screen: a result list that is refreshed with `replaceItems(dataBeans)` after a query, and a history list that is built up with `addItem`. Only the first has a search term behind it.

The gap is simple: the adapter has no notion of a search term, so it cannot mark it. The fix belongs in this class because the binding step is the only place the text of a row is produced. The screen could pre-build styled strings, but the beans carry a plain `getSetOffName()` and the adapter reads it directly, so styling has to happen at bind time.

I want the feature to be strictly opt-in. The adapter gains a keyword field that starts out null, and a highlight colour field with a default constant. When the keyword is null or empty, the helper hands back the name unchanged, so `setText` receives the very same String it receives today. The history adapter never sets a keyword, so its rows render as before. The result adapter also renders as before until the screen chooses to pass the term.

For the public surface I add `setHighlightKeyword(String)` and `setHighlightColor(int)`. Both store the value and call `notifyDataSetChanged()` so visible rows rebind. I also add an overload `replaceItems(items, keyword)` that stores the keyword and then delegates to the existing `replaceItems(items)`. The overload lets the screen swap results and term in one call and get one refresh instead of two. It inherits the existing copy-into-held-list behaviour, including the caveat that passing the list from `getItems()` empties it. If the held list is null, the keyword is still remembered but nothing is redrawn. That matches the existing "edit methods do nothing" rule as far as the list goes. I mention this in its comment. The one-argument `replaceItems` keeps its meaning and does not touch the keyword, so existing callers get exactly what they get now.

The keyword is trimmed when stored. A user typing "  sta" with a stray space should still see "sta" marked. A keyword that trims down to nothing behaves like no keyword, because the helper checks `TextUtils.isEmpty`.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. Spans would land in the wrong place or run past the end. Instead I walk the original name with `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every index I use is an index into the real text. The loop runs while `index + length <= text.length()`. On a hit it sets a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it advances by one. Matches therefore never overlap, which keeps spans from stacking on the same characters.

The `SpannableString` is created only on the first hit. A name that does not contain the term is returned as the plain String, with no wrapper allocated per bind. A null or empty name is also returned as is, so `setText(null)` still shows an empty row as it does now. The highlight itself rebuilds on every bind, which is cheap for names of address length.

Two worked examples. With keyword "Sta" and name "Central Station", the present lines show "Central Station" unstyled. Under the new lines, `regionMatches` first succeeds at index 8, so one span covers 8 to 11, the characters "Sta", and the rest stays plain. With keyword "a" and name "Banana", the present code again shows plain text. The new loop hits at 1, 3 and 5 and produces three spans of one character each. An overlapping case: keyword "aa" against "aaa" matches at 0, the index jumps to 2, and `2 + 2 <= 3` fails, so exactly one span covers 0 to 2.

The bind method keeps its existing shape. It still reads the bean, sets the text, and tags the view with the position inside the same try block. The tag stays the Integer that `handleItemClick` casts back, so click reporting is untouched. Only the argument to `setText` changes. The new imports are all from the platform's `android.text` package: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. The class header comment currently says each row shows its set-off name. I extend it to say the part matching an optional keyword is coloured, so it stays accurate.

For the default colour I use an opaque orange constant rather than reading a theme attribute. The adapter does hold a `context`, but reaching into resources for an attribute this screen may not define would be guesswork. A caller that wants the theme colour can resolve it and pass it to `setHighlightColor`. The colour is a plain ARGB int, which is what `ForegroundColorSpan` takes.

Things a test should pin down: with no keyword, the bound text is the identical String returned by `getSetOffName()`. Matching ignores case, so "sta" marks "Sta". Every non-overlapping occurrence gets its own span at the right offsets. Keywords longer than the name produce no span and no crash. Whitespace-only keywords behave like none. `replaceItems(items, keyword)` leaves the same list contents as `replaceItems(items)` while updating the highlight. Click positions are still reported correctly after rebinding with a keyword.

I leave `clearItems` and `addItem` alone. Clearing results does not need to forget the term, and the history adapter that uses `addItem` has none. The screen can call `setHighlightKeyword(null)` whenever it wants plain rows again.

@@ -1,5 +1,7 @@
 /*
- * Lists trip address search results, one text row per bean, each showing its set-off name. At bind
+ * Lists trip address search results, one text row per bean, each showing its set-off name. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the name is drawn in the
+ * highlight colour; without one the name is shown as plain text. At bind
  * time each row's view is tagged with its adapter position. The click listener attached when the
  * view is created reads that tag and reports the tapped position to an optional
  * SimpleItemClickListener.
@@ -9,6 +11,10 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private Context context;
     private List<TripAddressBean.DataBean> items;
     private UiCallbacks.SimpleItemClickListener listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context, List<TripAddressBean.DataBean> beans) {
         this.context = context;
@@ -35,6 +44,20 @@
 
     public void setListener(UiCallbacks.SimpleItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to mark in each row's name. Surrounding spaces are ignored; null or an empty
+     * keyword shows the names unstyled.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public List<TripAddressBean.DataBean> getItems() {
@@ -53,6 +76,15 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Same as replaceItems(items), but also sets the highlight keyword so the new rows are drawn
+     * with it in a single refresh. The keyword is kept even when the held list is null.
+     */
+    public void replaceItems(List<TripAddressBean.DataBean> items, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        replaceItems(items);
     }
     public void clearItems() {
         if (this.items != null) {
@@ -85,12 +117,34 @@
     public void bindItem(ViewHolder holder, int position) {
         try {
             TripAddressBean.DataBean item = items.get(position);
-            holder.tv_result.setText(item.getSetOffName());
+            holder.tv_result.setText(highlight(item.getSetOffName()));
             // The tag stored here is the Integer that handleItemClick casts back.
             holder.itemView.setTag(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private CharSequence highlight(String text) {
+        // Without a keyword or a name, the text is shown exactly as the bean gives it.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so indices always refer to the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
